When a guide translation arrives without its id, title or body, reading it fails with a bare null pointer exception that names no field. If several are absent, the failure stops at the first one, so the rest only surface after that one is fixed. Make an incomplete translation fail with a message that names every required field that never arrived, in the order id, title, body. The exception type should stay the same for anyone who already catches it. Complete translations must read exactly as they do now, whatever order their fields come in, and writing must not change.

The reader loop in fromJson keeps three separate locals, id, title and body, and asks selectName which known field comes next. Index 0 reads the id, 1 reads the title, 2 falls through to the body, and anything else is taken as the end of the object. At that point three Intrinsics.checkNotNull calls run in a row and the object is built. The checks are right to exist, since all three strings are required, but the single-argument form says nothing about what it was checking.

Take an object holding only an id of "7" and a body of "Hold the button". Under the present lines the id and body are filled, the end is reached, the id check passes and the title check throws a NullPointerException with no message. The only clue is the line number in the stack trace. With just the id present, the outcome is the same: the title check throws first, and the body check never runs. Whoever fixes the title then meets a second failure for the body.

The cause is that a missing field is known only as a null local, with its name held elsewhere, in RESPONSE_NAMES. I could pass a message to each check, which is the smallest step, but that still stops at the first gap and repeats names that the list already holds. Reporting all gaps from three locals would take three more branches on top of a chain that is already hard to follow, with its continue in one arm and a read that sits below the inner test.

The index from selectName is already a position in RESPONSE_NAMES, so I let it serve as a slot number too. fromJson fills a String array of the list's size, and each known field lands in the slot matching its name. All three branches do the same read through Adapters.StringAdapter, so they collapse into one assignment inside a loop that runs while the index is not negative. The present code ends on any index other than 0, 1 or 2. With a list of three names and selectName answering with a position or a negative value, the new condition ends in the same place.

Once the loop is done, a small helper walks the slots and collects the name at each empty one. If there are any, it throws a single NullPointerException. I keep that type on purpose, because code further up may already catch it; a data exception from the GraphQL library would describe the case better, but it would change what callers see. The message carries field names only, never the values that did arrive, so guide text does not end up in error output.

For the first example the array holds "7", null and "Hold the button", and the message becomes "Guide translation is missing required fields: [title]". With only the id, it ends in [title, body]. An empty object lists all three. The names come out in list order regardless of how the input was arranged, because the helper walks the list and not the input.

A complete object such as body "b", then id "7", then title "t" gives the same result as before: slots 2, 0 and 1 are filled in turn, and the constructor receives id, title and body in its usual order. A field that appears twice still keeps its last value, since the later read overwrites the slot just as it overwrote the local. A translation that is null as a whole is a separate matter: TranslatedFileAdapter wraps this adapter in a NullableAdapter, which should deal with that before fromJson is reached.

The constructor call needs to pick slots by meaning, and bare numbers there would be easy to mix up when all three arguments are strings. I therefore give the positions the names ID, TITLE and BODY, and say beside the list that its order has to match them. The present comment there speaks of indices that the branches test, which stops being true, so it has to be rewritten. The opening description also gains a word on what happens when a field is absent.

A test should pin down the message for one missing field, for two and for an empty object, along with the exception type. It should also read a complete object with its fields out of order and check each getter, since a slip between the constants and the list would swap strings without any type error. Writing needs no new case, because toJson keeps its own names and order.

@@ -1,12 +1,14 @@
 /*
  * Maps UserGuidesQuery.GuideTranslationLanguage to and from JSON as three required strings: id,
  * title and body. fromJson fills them in any order and builds the object once no further known
- * name remains. toJson writes them in list order with one shared StringAdapter.
+ * name remains, or fails naming every field that never arrived. toJson writes them in list order
+ * with one shared StringAdapter.
  */
 package app.adapters2;
 
 import com.obromex.roll.UserGuidesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,14 +20,17 @@
 
 public final class TitleBodyAdapter implements Adapter<UserGuidesQuery.GuideTranslationLanguage> {
     public static final TitleBodyAdapter INSTANCE = new TitleBodyAdapter();
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
     private static final List<String> RESPONSE_NAMES;
 
     private TitleBodyAdapter() {
     }
 
     static {
-        // The positions in this list (0 id, 1 title, 2 body) are the indices the branches in
-        // fromJson test.
+        // ID, TITLE and BODY are positions in this list, so its order has to match them. fromJson
+        // stores each value at the position of its name.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "body"});
     }
 
@@ -33,29 +38,27 @@
     public UserGuidesQuery.GuideTranslationLanguage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String id = null;
-        String title = null;
-        String body = null;
-        while (true) {
-            // Branching works like this: 0 reads id, 1 reads title and continues, 2 falls through
-            // to the body read below the chain, and any other index ends the object.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index == 1) {
-                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                } else if (index != 2) {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(body);
-                    return new UserGuidesQuery.GuideTranslationLanguage(id, title, body);
-                }
-                // Only index 2 arrives here, because index 1 continues and every other non-zero
-                // value returns above.
-                body = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // A negative index means that no known name remains in the object.
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_NAMES);
+        }
+        checkComplete(values);
+        return new UserGuidesQuery.GuideTranslationLanguage(values[ID], values[TITLE], values[BODY]);
+    }
+
+    // Names all absent fields in one failure, in list order. The message leaves out the values.
+    private static void checkComplete(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Guide translation is missing required fields: " + missing);
         }
     }
 
